On a workout ride, the overview chart covers the whole workout but never shows what the rider has actually done. Recorded power only reaches the segment power chart, which shows a limited window, so effort that has scrolled past cannot be compared with the plan.

The overview should carry the rider's power over the ride so far. It should grow live, come back when the screen is resumed or its state is rebuilt, and be wiped when the workout state is cleared. Long workouts must not flood the small chart with points. The segment power chart stays as it is.

Recorded power reaches one chart only. In the live path, `updateSessionRevolution` wraps the sample in a `ValuePoint` and gives it to `segmentPowerChartView`. In the rebuild path, the stored points from `valuePointsInInterval` go to the same chart, bounded by `currentVisibleXRange`. `overviewSegmentChart` receives nothing in either place. The comment in `clearWorkoutState` even says the overview keeps its data, which amounts to whatever was configured on it, since no power ever arrives there.

That is a real gap for a rider. The power chart shows a window, so effort that has left it is gone from view, while the one chart meant to cover the whole workout has nothing to say about the ride. `RideGraphFragment` picks this fragment whenever the ride is a workout session, so every workout rider gets these two charts, and a trace on the overview is useful to all of them.

The chart side needs no new type. Both fields are `TrainingGraphView`, so `addValuePoint`, `addPoints` and `clearValuePoints` exist on the overview as they do on the power chart. The overview probably draws value points the same way, because it is the same view class, but a layout attribute could switch that off, so this still has to be checked on a device.

The simplest version would send every sample to both charts. I don't want that. The power chart is only refilled for its window, whereas the overview would hold the whole ride. An hour of samples at one per second is 3,600 points squeezed into a small chart that is presumably redrawn with the renderer's frames. Most of them would land on the same pixels, so the overview should hold roughly a few hundred points whatever the workout length.

For live samples I divide the workout total into about 300 steps and plot the first sample that falls in each. `lastOverviewStep` remembers the step plotted last, and a sample in the same step is dropped. I compare for inequality rather than for a larger step, so if x ever jumps back after a session restart, the trace carries on instead of going silent until x catches up.

Take a time-based workout whose total is 3,600,000 on the x axis. One step is 12,000. Samples at 83,200, 84,200 and 85,200 fall in steps 6, 7 and 7. Today all three go to the power chart and none to the overview. With the new lines the power chart still gets all three, and the overview gets the one at 84,200, plus the one at 83,200 only if nothing from step 6 has been plotted yet.

Averaging the samples in a step would give a smoother line, and I considered it. It needs a running sum and count for the live path, and for stored points it needs to read x and y back out of a `ValuePoint`, for which I know no accessor here. The values are already three-second averages, so picking one per step is honest enough. It also keeps the state to a single number.

The stored points are thinned by position instead of by x, for the same reason. `thinOut` keeps every nth point, with n rounded up so that no more than 300 survive the stride, and then always adds the last one so the trace reaches the newest stored sample. With 1,200 stored points n is 4, which keeps indices 0, 4 and so on up to 1,196, that is 300 points, plus index 1,199. Under the present lines the overview gets none of them.

Stride and step do not line up exactly. A refill partway through the workout can leave close to 300 points over the ridden part, and live samples then add one per remaining step. The sum stays below roughly 600 in the worst case, which is still bounded and independent of how often samples arrive. Tying the stride to the current x would be tighter, but it makes the refill depend on a position that may be missing or fall back to distance, so I leave it simple.

A rebuild needs care about duplicates. The javadoc says `recreateGraphData` is shared by `onResume` and `recreateState`, and a resume does not clear anything first. If I only added the stored points, the live ones already on the overview could stay beside them. So `recreateOverviewTrace` clears the trace just before it adds the thinned set. When nothing is stored it leaves the chart alone and logs, which matches how the power chart treats an empty result.

The other two places that drop power points have to include the overview too. `clearWorkoutState` clears both charts, otherwise an old trace would remain under a fresh workout, and its comment has to change because it promises the opposite. `recreateState` also clears both before reloading, so the overview does not keep stale points when the ride manager has nothing to offer. Clearing goes through one helper that also forgets the last step.

Not every ride has a workout, so the total comes from a small helper that returns 0 when training or workout is missing, and a total of 0 means no trace. Samples beyond the total are skipped, since they lie past the end of the planned workout. The total is probably in the same unit as the x values, milliseconds for time-based rides and the distance unit otherwise. I want that confirmed, because a mismatch would make the steps far too fine or too coarse.

`recreateState` does its work inside a scheduled task, so the clear can run on another thread than the live samples. I make `lastOverviewStep` volatile so a reset is seen. The check and the write in `addOverviewValue` are not atomic together, but the worst outcome is one extra or one missing point in a trace that is thinned anyway. The power chart already takes clears from that task and live points from elsewhere, so the overview asks nothing new of the chart class.

Tests should pin down the thinning first: with a total of 3,600,000, samples at 84,200 and 85,200 yield one overview point and two power chart points. Next, 1,200 stored points yield 301 on the overview with the last one present, and a second rebuild yields 301 again rather than more. Finally, clearing the workout state empties both charts, and a sample in a step plotted before the clear shows up again.

@@ -7,7 +7,8 @@
  * given both charts in onResume, and they are released in reverse order through onPause, onStop
  * and onDetach. Live data arrives through updateSessionRevolution and updateSessionTime, while
  * recreateGraphData refills the visible window from the ride manager's stored three-second
- * averages.
+ * averages. The overview chart shows a thinned trace of the same power for the whole ride so far,
+ * which grows with the live data and is rebuilt by recreateGraphData as well.
  */
 package com.bellevel.powerapp.activities.training;
 
@@ -36,6 +37,7 @@
 import com.bellevel.powerapp.utils.FontUtils;
 
 import java.util.SortedSet;
+import java.util.TreeSet;
 
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
@@ -56,6 +58,23 @@
 
     private TrainingGraphView segmentPowerChartView;
     private TrainingGraphView overviewSegmentChart;
+
+    /**
+     * About how many power points the overview chart gets for a whole workout. The chart is small,
+     * so more points would only be drawn on top of each other.
+     */
+    private final static int OVERVIEW_POINT_COUNT = 300;
+
+    /**
+     * Value of lastOverviewStep while no live point has been plotted on the overview chart.
+     */
+    private final static long NO_OVERVIEW_STEP = -1L;
+
+    /**
+     * The step of the workout that was plotted last on the overview chart. It is volatile because
+     * recreateState resets it from a worker thread.
+     */
+    private volatile long lastOverviewStep = NO_OVERVIEW_STEP;
 
     /**
      * Its frame value follows the session time for time-based rides and the rounded session
@@ -317,11 +336,11 @@
 
         TLog.d("Clear fragment data...");
 
-        // Refreshes the state first, then clears only the power chart's live points; the overview
-        // chart keeps its data.
+        // Refreshes the state first, then clears the recorded power of both charts.
         updateState();
 
         segmentPowerChartView.clearValuePoints();
+        clearOverviewTrace();
     }
 
     @Override
@@ -371,6 +390,7 @@
         }
 
         segmentPowerChartView.addValuePoint(new ValuePoint(xValue, powerAverage));
+        addOverviewValue(ride, xValue, powerAverage);
 
         // For distance rides the catch-up animation duration is 1000 / (speed / 36), so it shrinks
         // as speed grows. A speed of 36 gives 1000, 72 gives 500, and a speed of 0 gives positive
@@ -401,6 +421,7 @@
                 }
 
                 segmentPowerChartView.clearValuePoints();
+                clearOverviewTrace();
 
                 recreateGraphData();
             }
@@ -409,7 +430,8 @@
 
     /**
      * Shared by onResume and recreateState. It positions the power chart at the current x, then
-     * loads only the stored points that fall inside the chart's visible window.
+     * loads only the stored points that fall inside that chart's visible window. The overview
+     * chart gets a thinned trace of the stored points of the whole workout.
      */
     private void recreateGraphData() {
         if (rootView == null) {
@@ -457,5 +479,90 @@
                 TLog.d("Power value points collection is empty.");
             }
         }
+
+        recreateOverviewTrace(rideManager, getRide());
+    }
+
+    /**
+     * Replaces the overview trace with the stored points of the whole workout. Without a workout
+     * or without stored points the chart is left unchanged.
+     */
+    private void recreateOverviewTrace(final RideManager rideManager, final Ride ride) {
+        final long total = getWorkoutTotal(ride);
+        if (total <= 0) {
+            return;
+        }
+
+        final SortedSet<ValuePoint> storedPoints =
+                rideManager.getThreeSecondsAverageChartValuesInInterval(
+                        0L,
+                        total,
+                        ride.isTimeBased(),
+                        RideManager.IntervalValuesType.POWER
+                );
+
+        if (storedPoints.isEmpty()) {
+            TLog.d("Overview power value points collection is empty.");
+            return;
+        }
+
+        // Live points may still be on the chart after a resume, so they are dropped first.
+        clearOverviewTrace();
+        overviewSegmentChart.addPoints(thinOut(storedPoints), 0L, total);
+    }
+
+    /**
+     * Plots a live value on the overview chart, but only the first one in each step of the
+     * workout. Values past the end of the workout are skipped.
+     */
+    private void addOverviewValue(final Ride ride, final long xValue, final int power) {
+        final long total = getWorkoutTotal(ride);
+        if (total <= 0 || xValue > total) {
+            return;
+        }
+
+        final long step = xValue / Math.max(1L, total / OVERVIEW_POINT_COUNT);
+        if (step == lastOverviewStep) {
+            return;
+        }
+
+        lastOverviewStep = step;
+        overviewSegmentChart.addValuePoint(new ValuePoint(xValue, power));
+    }
+
+    private void clearOverviewTrace() {
+        overviewSegmentChart.clearValuePoints();
+        lastOverviewStep = NO_OVERVIEW_STEP;
+    }
+
+    /**
+     * Keeps every nth point of a non-empty set, and always the last one, so that the trace
+     * reaches the newest stored value.
+     */
+    private SortedSet<ValuePoint> thinOut(final SortedSet<ValuePoint> points) {
+        final int stride = (points.size() + OVERVIEW_POINT_COUNT - 1) / OVERVIEW_POINT_COUNT;
+        final SortedSet<ValuePoint> thinned = new TreeSet<ValuePoint>(points.comparator());
+
+        int index = 0;
+        for (final ValuePoint point : points) {
+            if (index % stride == 0) {
+                thinned.add(point);
+            }
+            index++;
+        }
+        thinned.add(points.last());
+
+        return thinned;
+    }
+
+    /**
+     * The rounded summary total of the ride's workout, or 0 for a ride without a workout.
+     */
+    private long getWorkoutTotal(final Ride ride) {
+        if (ride.getTraining() == null || ride.getTraining().getWorkout() == null) {
+            return 0L;
+        }
+
+        return Math.round(ride.getTraining().getWorkout().getSummaryTotal());
     }
 }
